The screen has two separate paths that store the chosen terminal value and open the scan screen: one for a single bound terminal and one for the picker. They must stay in step, because the value is read again when the scanned code comes back. The goal is one shared path for both cases, with unchanged behaviour, so a later change to how the scan starts cannot drift between them.

Today `selectItem` has two ways to start the scan. When `toolsList` has exactly one entry, it assigns `tools_num = toolsList.get(0)` and calls `SNActivity.startActivity(this, SHOUKUAN)`. Otherwise the `OptionPicker` listener does the same two steps with `item` and `ScanPayActivity.this`. The comment on `tools_num` explains why the order matters: `onActivityResult` passes `tools_num` to `micropay` along with the returned code, so the field has to be written before `SNActivity` starts. That rule now lives in two copies, and the two copies already differ in how they name the activity.

I want one private method in the activity that takes the chosen value, stores it in `tools_num` and starts `SNActivity` with `SHOUKUAN`. Both the single-entry branch and `onOptionPicked` call it. Inside the anonymous listener, an unqualified call resolves to the enclosing activity's method, and `this` inside that method is the same activity object that `ScanPayActivity.this` names today, so `SNActivity` gets the same context and request code. I considered merging the two branches by always building the picker and auto-picking when there is one entry. That would change visible behaviour, because the picker would flash or need extra handling. Skipping the picker for one entry is documented intent, so I only fold the shared tail.

The guards stay as they are: the toast for an empty `toolsList`, the early return after the single-entry start, and the picker settings (offset 2, selected index 1, text size 18, cycle disabled). `setShDate` and `onActivityResult` do not change. The helper is private, so the view binding's call to `onViewClicked` and the home adapter's plain `startActivity` launch are unaffected. The field comment on `tools_num` should point at the single place that writes it, so the next reader sees the invariant enforced there.

For examples: with `toolsList` equal to [A], both the present code and the new code set `tools_num` to A and open `SNActivity` with request code 100, and no picker is shown. With [A, B], the picker opens on B. Choosing A sets `tools_num` to A and starts `SNActivity` with 100 in both versions. When the result comes back with RESULT_OK and code X, `micropay(X, amount, "A")` runs in both.

A test should pin down that for one entry no picker appears and the started intent carries request code 100 with `tools_num` equal to that entry. For two entries, it should check that the value picked in the picker is the one later passed to `micropay` from `onActivityResult`.

@@ -51,8 +51,8 @@
     private int SHOUKUAN = 100;
     private List<String> toolsList;//当前用户绑定的终端
     /**
-     * The chosen tools value; it must be set before SNActivity starts because onActivityResult
-     * sends it along with the code.
+     * The chosen tools value; it is written only by startScan, right before SNActivity starts,
+     * because onActivityResult sends it along with the code.
      */
     private String tools_num;
 
@@ -111,8 +111,7 @@
         // With one entry the picker is skipped and that entry is used directly; for example, [A]
         // goes straight to SNActivity with tools_num set to A.
         if (toolsList.size() == 1) {
-            tools_num = toolsList.get(0);
-            SNActivity.startActivity(this, SHOUKUAN);
+            startScan(toolsList.get(0));
             return;
         }
 
@@ -126,11 +125,19 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                tools_num = item;
-                SNActivity.startActivity(ScanPayActivity.this, SHOUKUAN);
+                startScan(item);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Remembers the chosen tools value and opens SNActivity; onActivityResult sends that value
+     * together with the returned code.
+     */
+    private void startScan(String tools) {
+        tools_num = tools;
+        SNActivity.startActivity(this, SHOUKUAN);
     }
 
     public void setBarCodePayment(JSONObject data) {
